The reconciliation and reports menu items each repeat the same check: if the keys are not loaded yet, build and show the code-phrase prompt with the same title, display and return screen. Because this logic appears twice, the two items can drift apart when the prompt changes or when another key-protected item is added. The key-phrase gate should live in one place, and both items should behave exactly as they do today.

In commandAction, case 1 (reconciliation) and case 2 (reports) open with the same five lines. Each tests `!keyStore.isLoaded()`. If that is true, it constructs a `KeyPhraseScreen` with the title "Кодовая фраза", `display` and `mainMenu`, then calls `show()`. Otherwise it runs its own action: reconciliation creates a `PaymentScreen` and calls `sendRequest()` straight away, and reports creates a `StatementScreen` and shows it. The only part that differs is the else branch. The gate is copied, so any change to the prompt (its title, its return screen, or an extra step before showing it) has to be made twice and kept in sync by hand.

I plan to move the gate into a private method on the MIDlet. It shows the prompt when the keys are not loaded and returns a boolean saying whether it did. Each case then becomes `if (!showKeyPhraseIfLocked()) { ...own action... }`, followed by its existing `break`. I considered the other shape, a helper that takes the follow-up action as a parameter. On this platform that would need an interface or an anonymous class per case, which is heavier than the duplication it removes. A boolean return keeps each case's own code in place, including the comment about reconciliation sending its request immediately. The helper reads `keyStore`, `display` and `mainMenu`, which are already fields, so it needs no parameters.

The behaviour has to stay identical. With the keys not loaded, selecting index 1 still constructs one `KeyPhraseScreen("Кодовая фраза", display, mainMenu)`, shows it, and creates no `PaymentScreen`. Selecting index 2 does the same and creates no `StatementScreen`. With the keys loaded, the helper returns false without touching the display. Index 1 then calls `sendRequest()` on a new `PaymentScreen(mainMenu, display)`, and index 2 shows a new `StatementScreen(mainMenu, display)`, as now. `isLoaded()` is still called exactly once per selection. The other cases are untouched: case 0 still falls through to exit when `paynetId` is null, and case 3 is unaffected.

Nothing outside this class changes. The helper is private, and the public static fields other screens read keep their names and types. The string literal moves verbatim into the helper, so the prompt title is unchanged. A test would pin down, for both menu indices, that an unloaded key store leads to the code-phrase screen and no request or statement screen, and that a loaded one leads straight to the item's own screen or request.

As a concrete example, take `isLoaded()` returning false and the user picking the reports item. Today the inline check in case 2 shows the code-phrase prompt and then breaks. After the refactor, `showKeyPhraseIfLocked()` shows the same prompt and returns true, so the `StatementScreen` block is skipped and the case breaks. With `isLoaded()` true and the reconciliation item picked, both versions go directly to `payment.sendRequest()`.

@@ -180,11 +180,7 @@
                     break;
                 case 1:
                     //reconciliation
-                    if (!keyStore.isLoaded()) {
-                        KeyPhraseScreen keyPhrase = new KeyPhraseScreen(
-                                "Кодовая фраза", display, mainMenu);
-                        keyPhrase.show();
-                    } else {
+                    if (!showKeyPhraseIfLocked()) {
                         PaymentScreen payment =
                                 new PaymentScreen(mainMenu, display);
                         // Reconciliation sends its request straight away rather than showing a
@@ -194,11 +190,7 @@
                     break;
                 case 2:
                     //reports
-                    if (!keyStore.isLoaded()) {
-                        KeyPhraseScreen keyPhrase = new KeyPhraseScreen(
-                                "Кодовая фраза", display, mainMenu);
-                        keyPhrase.show();
-                    } else {
+                    if (!showKeyPhraseIfLocked()) {
                         StatementScreen statement =
                                 new StatementScreen(mainMenu, display);
                         statement.show();
@@ -234,6 +226,21 @@
     }
 
     /**
+     * Shows the key phrase prompt when the keys have not been loaded yet.
+     *
+     * @return  true if the prompt was shown and the caller must not go on
+     */
+    private boolean showKeyPhraseIfLocked() {
+        if (keyStore.isLoaded()) {
+            return false;
+        }
+        KeyPhraseScreen keyPhrase = new KeyPhraseScreen(
+                "Кодовая фраза", display, mainMenu);
+        keyPhrase.show();
+        return true;
+    }
+
+    /**
      * Builds the main menu.
      */
     private void buildMainMenu() {
